In the quiz option list, a row's background colour is the only sign that an option is selected. Someone using a screen reader hears the option text but never learns which answer is currently chosen. Each option row should also report to accessibility services whether it is selected, always matching what the row displays. Appearance, tap handling and the way the adapter is created and updated should stay the same.

When a row is bound, `onBindViewHolder` writes the option text into `textView` and then uses `isSelected` only to pick between a fixed highlight colour and `data.itemColor`. A background colour never reaches the accessibility tree, so TalkBack has nothing to announce beyond the text. The need comes from there: the adapter knows the selection at bind time, but it expresses that knowledge in paint alone.

I want each row to be a checkable node whose checked flag follows the selection. Setting `isSelected` on the view would be shorter, but it also changes the drawable state, so any state-list colour in the row's layout could start to react and alter the appearance. Adding a word such as "selected" to the content description would need a translated string and would override how the text is read. An accessibility delegate on `itemView` touches only the node information. I prefer checkable and checked over the node's own selected flag, because a checkable node lets a screen reader describe the unselected rows as well as the selected one.

The delegate could look the item up in `items` whenever the node is queried, but then it might report a flag the caller has already changed while the row still has its old colour. Instead, the holder keeps `isOptionSelected`, written in the same bind that chooses the colour. The owning view pushes new state through `adapter.updateItems(currentOptions)`, so the spoken state should move together with the painted one. A recycled holder is safe too, because every bind overwrites the value, whether it is true or false.

Take two options, "A" with `isSelected` true and "B" with `isSelected` false. Today both rows get their colours, but nothing here marks either node as checkable or checked, so apart from the text they are the same to a screen reader. With the delegate in place, "A" reports checkable true and checked true, while "B" reports checkable true and checked false. If "B" is then chosen and both rows are bound again, the two checked values swap along with the backgrounds.

The delegate calls `super` first, so the text, bounds and actions that the platform fills in are kept. `RecyclerView` installs an item delegate of its own when accessibility is on, and recent versions forward to one that is already set; the version used by this project still has to be checked for that. It is also worth listening on a device to what is spoken immediately after a tap, since the row is only bound again in a later layout pass. A test should bind one selected and one unselected item, read the node info from each `itemView` and compare both flags. It should then bind the first holder to the unselected item and check that the checked flag is cleared.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.setBackgroundColor(Color.parseColor(data.itemColor))
         holder.textView.text = items[holder.adapterPosition].option
+        holder.isOptionSelected = items[holder.adapterPosition].isSelected
         if (items[holder.adapterPosition].isSelected) {
             holder.textView.setBackgroundColor(Color.parseColor(StringDecoder.decode("ZFpUAjdFOQ==")))
         } else {
@@ -72,5 +74,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.top_genius_item)
+
+        /**
+         * Selection as of the last bind. It is set together with the background colour, so
+         * accessibility services never report a state that the row does not show.
+         */
+        var isOptionSelected = false
+
+        init {
+            // The background colour means nothing to a screen reader, so the row is also exposed
+            // as a checkable node. Only the node info is touched; the view's own selected state
+            // stays as it is, because changing it could affect how the row is drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
     }
 }
